The photo viewer builds a zoomable view for every image in the "imgs" extra and starts loading all of them as soon as it opens, even though only one page is on screen. A post with many pictures therefore downloads and decodes every image up front and keeps them all in memory for as long as the viewer is open. Pages should be built and their images requested only when the pager is about to show them, and released when the pager lets them go. Counter, dots, tap-to-close and the "selectImg" starting page must behave exactly as they do now.

Today `initData` runs before the adapter is attached. It reads the "imgs" array, sizes `photoViews` to match and fills every slot. Each slot gets a new `PhotoView` with a black background and `this` as its tap listener, and `ImageUtils.loadImg` runs on it immediately. The adapter never creates anything. `instantiateItem` pulls the prebuilt view out of `photoViews[position]` and adds it to the container. `destroyItem` removes it, but the array still holds it. So every image the caller passes is requested the moment the activity opens and stays referenced until the activity goes away, whatever the pager does.

That is the weakness. A `ViewPager` only needs the current page and its neighbours attached. The work the activity does up front scales with the length of the extra, not with what the user looks at. The activity is opened from a search result screen and from a tribe feed fragment, and both plausibly pass whole post galleries. Nine full-screen pictures means nine downloads and nine decoded bitmaps held at once, even if the user taps the first one and closes the viewer straight away.

Keeping the same instance and re-adding it on a later `instantiateItem` is also a little fragile. `PhotoView` wraps its own `PhotoViewAttacher`, and in some versions of that library the attacher tears itself down when the view is detached from the window. If that holds for the version in use, a page that is dropped and then swiped back to may come back without working zoom. I still have to check which version this project ships, but building a fresh view for a page that comes back avoids the question altogether.

The plan is to move view creation into the adapter. `initData` keeps reading the extra, setting the "1 /n" counter and sizing `photoViews`, but it leaves every slot empty. A small private helper builds a view for one position and starts its load. It applies the same black background, tap listener and `ImageUtils.loadImg` call the loop does today, so a page looks and behaves as it does now. `instantiateItem` looks at `photoViews[position]`. If the slot is empty, it calls the helper and stores the result before adding it to the container. `destroyItem` removes the view, clears the slot if it still holds that exact object, and sets the view's drawable to null so the bitmap is no longer pinned by a detached view.

I keep `photoViews` as the indexed store instead of letting the adapter hold nothing. There are two reasons. `getCount` already returns `photoViews.length`, and sizing the array in `initData` keeps that count identical to today: zero when the extra is missing or empty, otherwise the number of URLs. And an indexed slot lets `instantiateItem` reuse a view the pager still holds, so a page is never built twice while it is live. I also considered a small pool of detached views that are rebound to new URLs. I turn it down because a reused `PhotoView` carries the previous page's zoom matrix and, until the new load lands, probably the previous image too. That would need reset logic the current code has no support for. One fresh view per page that comes into range is simpler and has no state to leak between pages.

The identity check in `destroyItem` matters in one case. `destroyItem` receives the object that `instantiateItem` returned. If the slot somehow held a different view by then, clearing it blindly could drop a live page. In the normal flow the slot holds exactly that object, and the check costs nothing.

Setting the drawable to null on the destroyed view may be overlapped by a load that is still in flight. That is harmless: at worst `ImageUtils` later sets an image on a view that is no longer attached or referenced, and it is collected with the view. I do not touch what `loadImg` itself does.

I also call `setOffscreenPageLimit(1)` right after `setAdapter`. One is the pager's default, so this does not change behaviour. It makes the memory bound a deliberate part of the screen, and a later change to the limit shows up as an explicit decision rather than an accident.

The comments that describe the old arrangement have to be corrected. The file header says one view per image is built up front and the adapter hands the same instances back. The field comment says the views are created in `initData`. The note above `initData()` in `onCreate` says setAdapter needs a filled array. The adapter's class comment says it serves prebuilt views and re-adds the same instance. All four become false, so each is rewritten to describe lazy creation and release.

Nothing about the counter, the dots or starting-page handling changes. `changeCurDotBg` still runs from `onPageSelected` and only uses `images`, `img_num`, `curIdx` and `dotViews`, none of which depend on when views are built. `onViewTap` still finishes the activity because every created view still gets `this` as its tap listener. The "selectImg" path still reads a long and only applies values from 1 to len-1.

As an example, take ten URLs and no "selectImg". Today `initData` creates ten `PhotoView`s and issues ten `loadImg` calls before the first frame, and all ten stay referenced. With the new code `initData` creates none. The pager then instantiates positions 0 and 1 with the limit at one, so two views are built and two loads start, and the counter shows "1 /10". Swiping to page 1 brings in position 2. Swiping on to page 3 makes the pager destroy position 0 and then position 1, clearing their slots and drawables. At any moment at most three views and three requested images are alive.

Now take the same ten URLs with "selectImg" set to 4. Today all ten are loaded regardless, and `setCurrentItem(4)` only moves the pager. With lazy creation the pager, which has not laid out yet, populates around the new current item. Positions 3, 4 and 5 are built and loaded, positions 0 to 2 and 6 to 9 are never touched unless the user swipes to them, and the counter and dots still update through `onPageSelected`, as today.

Other edge cases. With a single image, one view is built on the first populate and nothing is ever destroyed, which matches today's result. With a missing or empty extra, `photoViews` stays null, `getCount` returns zero and `instantiateItem` is never called, so the helper never runs with an index into a null `images`. The header comment's claim that tapping any photo closes the screen holds, because the helper keeps the listener.

A test should pin down a few things. Right after `onCreate` with a long "imgs" array, only the slots at the current position and its neighbours are non-null. Swiping two or more pages away nulls the slot of the page that fell out of range. Swiping back to a dropped page produces a new, attached view with its tap listener set, and tapping it still finishes the activity. Finally, "selectImg" values of 0, len-1 and len behave as before, with only the pages around the chosen start built.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, zoomable, swipeable gallery of the image URLs passed in the "imgs"
- * string-array extra. One PhotoView per image is built up front and the pager adapter hands those
- * same instances back by position. A "n /total" counter and, for two or more images, a row of dot
- * indicators track the current page through onPageSelected. Tapping any photo closes the screen,
+ * string-array extra. A PhotoView is built, and its image requested, only when the pager needs
+ * that page, and it is released again once the pager drops the page. A "n /total" counter and, for
+ * two or more images, a row of dot indicators track the current page through onPageSelected.
+ * Tapping any photo closes the screen,
  * and an optional "selectImg" extra picks the starting page.
  */
 package com.veltanex.qieyoustore.ui.activity;
@@ -29,8 +30,9 @@
 		PhotoViewAttacher.OnViewTapListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * One view per image, created in initData before the adapter is attached. The adapter indexes
-	 * straight into this array.
+	 * Views for the pages the pager currently holds, indexed by position. initData only sizes the
+	 * array; a slot is filled in instantiateItem when the pager asks for that page and cleared
+	 * again in destroyItem, so only the current page and its neighbours keep an image in memory.
 	 */
 	private PhotoView[] photoViews;
 	private HackyViewPager mViewPager;
@@ -49,10 +51,13 @@
 		setContentView(R.layout.activity_photos_page);
 		img_num = (TextView) findViewById(R.id.img_num);
 		img_layout = findViewById(R.id.img_layout);
-		// Must run before setAdapter so that getCount sees the filled photoViews array.
+		// Must run before setAdapter so that getCount sees the sized photoViews array.
 		initData();
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new SamplePagerAdapter());
+		// Keep one page on each side of the current one. Pages beyond that are destroyed by the
+		// pager and their views released, which bounds how many images are held at once.
+		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setOnPageChangeListener(this);
 		if (images != null && images.length > 0) {
 			int len = images.length;
@@ -98,16 +103,24 @@
 			// The counter starts at the first image, for example "1 /4".
 			img_num.setText("1 /" + images.length);
 			int len = images.length;
+			// Slots start empty. Views are created on demand by the adapter, so opening a long
+			// gallery does not request every image at once.
 			photoViews = new PhotoView[len];
-			for (int i = 0; i < len; i++) {
-				photoViews[i] = new PhotoView(this);
-				photoViews[i].setBackgroundColor(Color.BLACK);
-				// Tapping any photo calls onViewTap, which closes the activity.
-				photoViews[i].setOnViewTapListener(this);
-				ImageUtils.loadImg(photoViews[i], images[i]);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Builds the view for one page and starts loading its image. Called only when the pager needs
+	 * the page, so images far from the current one are neither created nor requested.
+	 */
+	private PhotoView createPhotoView(int position) {
+		PhotoView photoView = new PhotoView(this);
+		photoView.setBackgroundColor(Color.BLACK);
+		// Tapping any photo calls onViewTap, which closes the activity.
+		photoView.setOnViewTapListener(this);
+		ImageUtils.loadImg(photoView, images[position]);
+		return photoView;
 	}
 
 	@Override
@@ -146,8 +159,9 @@
 	}
 
 	/**
-	 * Serves the prebuilt PhotoViews instead of creating views. A page removed in destroyItem is
-	 * added back as the same instance when it is needed again.
+	 * Creates each page's PhotoView the first time the pager asks for it and releases it when the
+	 * pager destroys the page. A page that comes back into range gets a freshly built view, so no
+	 * zoom state or detached view is carried over.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 
@@ -159,6 +173,10 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = photoViews[position];
+			if (photoView == null) {
+				photoView = createPhotoView(position);
+				photoViews[position] = photoView;
+			}
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -168,6 +186,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Drop the reference so the view and its bitmap can be collected. The page is rebuilt
+			// by instantiateItem if the user swipes back to it.
+			if (photoViews[position] == object) {
+				photoViews[position] = null;
+			}
+			if (object instanceof PhotoView) {
+				((PhotoView) object).setImageDrawable(null);
+			}
 		}
 
 		@Override
